Tapping a tracking row on the non-member dashboard always does two things at once: it hands the entry to the presenter so the summary (type description, service name, ticket id) refreshes, and it navigates to the tracking detail screen. A screen that wants only the in-place refresh has no way to get it without also leaving the dashboard.

The callback should support an opt-out where a tracking click still updates the presenter and its display but stays on the dashboard. Existing construction must keep today's behaviour exactly, including opening the detail screen.

Today `onItemClick` acts only when `viewType == 1`. It casts the item to `TrackingDashbordDto`, calls `setTracking(status)` on the fragment's presenter, then calls `showTypeDescription`, `showServiceName` and `showTicketId`. Finally it fetches the presenter once more, reads the fragment's context, and calls `openTrackingDetail` with the tracking type id and the ticket id. The refresh and the navigation sit in one unconditional run. Any screen that uses this callback therefore leaves the dashboard on every tracking tap.

That coupling is the gap. Handing the entry to the presenter and showing it is one concern. Opening the detail activity is a separate, heavier one. The class comment already describes the click hook as three steps, which suggests they were never meant to be inseparable. A caller that only wants the summary to reflect the tapped row, for example to preview before committing to navigation, has to give up the callback or subclass something that is final.

I want a construction-time choice, not a per-click one. The `OnItemClickListener` signature is fixed at position, item and view type, so I cannot pass the choice per click without changing an interface other adapters rely on. I could also drop `viewType == 1` handling entirely for such screens, but that would skip the presenter update, which is exactly the part worth keeping.

So I am adding a public final boolean field, `opensTrackingDetail`, next to `fragment`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The dashboard fragment builds the callback as `NonMemberTrackingCallback(this)`, so it keeps compiling and keeps navigating. In `onItemClick`, the whole navigation tail goes inside `if (this.opensTrackingDetail)`: fetching `presenter5`, reading the context, computing the type id and ticket text, and calling `openTrackingDetail`. The `setTracking` call and the three show calls stay outside that guard, in their current order.

Putting the presenter and context lookups inside the guard matters. When navigation is off, there is no reason to call `getContext`, which may return null on a detached fragment. There is also no reason to ask the fragment for a fifth presenter that nothing uses. The dead reassignments of `service` before each show call stay as they are; the task does not ask me to touch them. The two explanatory comments about a detached context and the `String.valueOf` null text move into the guard unchanged and stay accurate there. The class header comment currently says the click "opens tracking detail" unconditionally. I am rewording it to say it does so unless the callback was built with tracking detail turned off.

Take a tapped row whose status has type id x and ticket y, with view type 1. Under the present lines, and under the new lines with the default constructor, the presenter gets `setTracking(status)`, then the three show calls, then `openTrackingDetail(context, x, "y")`. With the new constructor and `false`, the same `setTracking` and show calls happen and nothing further: no context read, no detail call. A null status with the default still ends in `openTrackingDetail(context, null, "null")`, as today. With `false` it stops after `showTicketId`. Any view type other than 1 does nothing beyond the cast in either mode.

`onBind` is untouched. The flag concerns only the tracking click, and the package-offer path that opens service detail keeps its current cast and view-type check. I considered a second flag for that path, but nothing in the task asks for it. Widening the option would blur what the flag means.

A test should pin down both modes against a mocked fragment and presenter. With the one-argument constructor, a view-type-1 click must produce `setTracking`, the three show calls and `openTrackingDetail` with the expected arguments, in that order. With `false`, the same click must produce `setTracking` and the three show calls, and never `openTrackingDetail` or `getContext`. A view-type-2 click must touch the presenter in neither mode. The field should read back as `true` after one-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback on the non-member dashboard with two hooks: binding a package offer of the
  * upgrade-offers view type opens service detail, and clicking a tracking row hands the entry to
- * the fragment's presenter, triggers its display calls and opens tracking detail. Each step asks
- * the fragment for its presenter again.
+ * the fragment's presenter, triggers its display calls and, unless the callback was built with
+ * tracking detail turned off, opens tracking detail. Each step asks the fragment for its
+ * presenter again.
  */
 package app.dashboard.nonmember;
 
@@ -19,6 +20,8 @@
 
 public final class NonMemberTrackingCallback implements OnItemClickListener, ItemBinder {
     public final DashboardNonMemberFragment fragment;
+    // When false, a tracking click still updates the presenter but stays on the dashboard.
+    public final boolean opensTrackingDetail;
 
     @Override // app.list.ItemBinder
     public void onBind(Object item, int viewType) {
@@ -60,26 +63,33 @@
                 service = status.getIdTiket();
             }
             presenter4.showTicketId();
-            NonMemberView presenter5 = this.fragment.getPresenter();
-            // Fragment.getContext returns null when the fragment is detached, and the value is
-            // passed through unchanged.
-            Context context = this.fragment.getContext();
-            if (status == null) {
-                service = null;
-            } else {
-                service = status.getIdJenisTracking();
+            if (this.opensTrackingDetail) {
+                NonMemberView presenter5 = this.fragment.getPresenter();
+                // Fragment.getContext returns null when the fragment is detached, and the value is
+                // passed through unchanged.
+                Context context = this.fragment.getContext();
+                if (status == null) {
+                    service = null;
+                } else {
+                    service = status.getIdJenisTracking();
+                }
+                String id2 = null;
+                if (status != null) {
+                    id2 = status.getIdTiket();
+                }
+                // Example: a status with type id x and ticket y gives (x, "y"); a null status gives
+                // (null, "null") because String.valueOf prints a null reference as that text.
+                presenter5.openTrackingDetail(context, service, String.valueOf(id2));
             }
-            String id2 = null;
-            if (status != null) {
-                id2 = status.getIdTiket();
-            }
-            // Example: a status with type id x and ticket y gives (x, "y"); a null status gives
-            // (null, "null") because String.valueOf prints a null reference as that text.
-            presenter5.openTrackingDetail(context, service, String.valueOf(id2));
         }
     }
 
     public NonMemberTrackingCallback(DashboardNonMemberFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NonMemberTrackingCallback(DashboardNonMemberFragment fragment, boolean opensTrackingDetail) {
         this.fragment = fragment;
+        this.opensTrackingDetail = opensTrackingDetail;
     }
 }
